The action popup lets a caller append extra entries with the public addAction(name, color), but those entries cannot do anything. A click on a label other than the three built-in ones ("查看详情", "修改", "删除") only closes the window, and nothing tells the caller which entry was tapped or for which row. Screens that want one more action, such as a share or copy entry, have no way to receive it.

Clicks on caller-added entries should be reported back with the entry's label and the same row position the built-in callbacks get. Existing screens that use only the three defaults must keep working unchanged.

Today the click handler looks up the tapped entry by its row inside the menu. If operationActionWindowListener is set, it switches on the label. The three default labels call toLookDetail(mPosition), toUpdate(mPosition), or showDeleteDialog(), where mPosition is the data row that show() stored. Any other label has no case, so the switch does nothing, and the trailing dismissWindow() closes the popup. The public addAction(String, int) invites callers to add entries, but the class never reports a click on one. That gap is the reason for this change.

I can't fix this by adding a method to OperationActionWindowListener. Callers implement that interface as anonymous classes with exactly toLookDetail, toUpdate and toDelete. A new abstract method would break all of them. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on for this. A separate, optional listener interface is cleaner. It has one method that receives the entry's label and the stored position, plus its own setter. Screens that never set it behave exactly as before.

I pass the label rather than an index into the menu because the class already identifies entries by label. That is how the switch works, and it is the one piece of data the caller supplied in addAction. The menu index would also be fragile, since the caller would have to know the three defaults come first. Passing mPosition keeps the contract the other callbacks already follow: the number is the data row given to show(), not the menu row that was tapped.

Routing needs some restructuring. Today the whole switch sits inside the null check on operationActionWindowListener. If I only added a default case inside it, custom entries would silently do nothing whenever the main listener is absent, which is an odd coupling. So I move the switch outside and give each default case its own null check on operationActionWindowListener. That keeps their present behaviour: with no main listener, "查看详情" and "修改" just close the window. "删除" also shows no dialog then, because the check now wraps the showDeleteDialog call. A new default branch calls the custom listener if one is set. I read the label once into a local so the switch and the callback use the same value. The dismissWindow() after the switch stays where it is, so every click still closes the popup. The comment about that remains true.

showDeleteDialog still checks the listener again when the user confirms, and I leave that alone. The confirmation path behaves as it does today.

One edge case is a caller adding an entry with the same text as a default, for example addAction("删除", someColor). The switch will treat it as the default entry and will not send it to the custom listener. I won't try to tell duplicates apart by position. I'll state this in the addAction comment instead, so callers know custom labels must differ from the three defaults. Another edge case is setting the custom listener to null. That restores today's behaviour, where the click only closes the window, and I'll say so in the setter's documentation.

Here is an example. A caller constructs the window, calls addAction("分享", color), then notifyDataSetChanged(), then show(view, 4), and taps the fourth menu row (menu index 3). Today mList.get(3) yields "分享", the switch has no matching case, and the window closes with nothing reported. After the change, the default branch calls onCustomAction("分享", 4) and the window closes. In a second example, the same caller taps "修改" with show(view, 2). Both today and afterwards this calls toUpdate(2) and closes the window.

Several comments become false and need fixing. The comment inside onItemClick says an entry with any other label "falls through the switch and only closes the window". It must now say that such labels go to the custom listener. The class header should mention the new route for caller-added entries. The setEnhanceActionWindowListener documentation says that with no listener "entry clicks only close the window". That is now true only of the three default entries, so I'll narrow it. The public addAction javadoc should point callers to the new setter and warn about reusing a default label. I'll also add the field that holds the new listener next to the existing listener field.

Nothing else changes. The constructor order, setActions, the colours and show() stay as they are. The delete dialog's text and type also stay. The existing setter name and the interface methods stay, so the screens that construct the window with a menu key, call show(view, position) and set an OperationActionWindowListener compile and behave the same.

A test should check four things. First, a custom entry with the custom listener set receives its exact label and the position from the last show() call, not the menu row. Second, a custom entry with no custom listener only closes the window. Third, the three defaults still reach the main listener with mPosition and never reach the custom listener. Fourth, with no main listener, tapping "删除" shows no dialog.

@@ -4,7 +4,8 @@
  * then wires the click handlers. show() records which data row the menu is for, and every later
  * callback passes that stored position rather than the menu row that was tapped. Clicks are
  * dispatched on the entry's label text, and delete first asks for confirmation in a warning dialog
- * before toDelete is called.
+ * before toDelete is called. Entries the caller adds with any other label are reported, together
+ * with their label and the stored position, to a separate optional custom-action listener.
  */
 package com.xd.carmanager.ui.window;
 
@@ -36,6 +37,7 @@
     private List<ActionListEntity> mList = new ArrayList<>();
     private TextView tvCancel;
     private OperationActionWindowListener operationActionWindowListener;
+    private OnCustomActionListener onCustomActionListener;
     public static final String ADD = ":add";
     private final String UPDATE = ":update";
     private final String DELETE = ":delete";
@@ -65,22 +67,33 @@
                 // position is the row inside the action menu and is used only to find the tapped
                 // entry; the callbacks receive mPosition instead.
                 ActionListEntity actionListEntity = mList.get(position);
-                if (operationActionWindowListener != null) {
-                    // Matching is on the label text, so an entry added through addAction with any
-                    // other label falls through the switch and only closes the window.
-                    switch (actionListEntity.getActionName()) {
-                        case "查看详情":
+                String actionName = actionListEntity.getActionName();
+                // Matching is on the label text. The three default labels go to
+                // operationActionWindowListener; an entry added through addAction with any other
+                // label goes to onCustomActionListener together with its label.
+                switch (actionName) {
+                    case "查看详情":
+                        if (operationActionWindowListener != null) {
                             operationActionWindowListener.toLookDetail(mPosition);
-                            break;
-                        case "修改":
+                        }
+                        break;
+                    case "修改":
+                        if (operationActionWindowListener != null) {
                             operationActionWindowListener.toUpdate(mPosition);
-                            break;
-                        case "删除":
-                            // Deletion is not reported yet; toDelete fires only if the user
-                            // confirms in the dialog.
+                        }
+                        break;
+                    case "删除":
+                        // Deletion is not reported yet; toDelete fires only if the user
+                        // confirms in the dialog, which is shown only when a listener is set.
+                        if (operationActionWindowListener != null) {
                             showDeleteDialog();
-                            break;
-                    }
+                        }
+                        break;
+                    default:
+                        if (onCustomActionListener != null) {
+                            onCustomActionListener.onCustomAction(actionName, mPosition);
+                        }
+                        break;
                 }
                 // Runs after the switch, so the window closes on every entry click, even when no
                 // listener is set.
@@ -143,7 +156,9 @@
 
     /**
      * Does not refresh the adapter; call notifyDataSetChanged afterwards for the new entry to
-     * appear.
+     * appear. Clicks on the entry are passed to the listener set with setOnCustomActionListener.
+     * The label must differ from the three default labels, otherwise the entry behaves as that
+     * default entry.
      */
     public void addAction(String actionName, int actionColor) {
         ActionListEntity actionListEntity = new ActionListEntity(actionName, actionColor);
@@ -172,10 +187,27 @@
     }
 
     /**
-     * With no listener, or null, entry clicks only close the window.
+     * With no listener, or null, clicks on the three default entries only close the window.
+     * Entries added through addAction are not affected by this listener.
      */
     public void setEnhanceActionWindowListener(OperationActionWindowListener listener) {
         operationActionWindowListener = listener;
     }
 
+    public interface OnCustomActionListener {
+        /**
+         * @param actionName label of the tapped entry, as passed to addAction
+         * @param position   the row index last passed to show()
+         */
+        void onCustomAction(String actionName, int position);
+    }
+
+    /**
+     * Receives clicks on entries whose label is not one of the defaults. With no listener, or
+     * null, such clicks only close the window.
+     */
+    public void setOnCustomActionListener(OnCustomActionListener listener) {
+        onCustomActionListener = listener;
+    }
+
 }
